The delayed close in FitDialog is unreliable. A close that is still pending fires even if the dialog has been dismissed and shown again in the meantime, so a freshly opened dialog can vanish after a fraction of a second. Asking twice stacks two closes. The timer also fires after the hosting activity is destroyed, when dismissing can throw. Calling it from a thread without a looper fails outright. The delayed close should belong only to the appearance it was asked for, happen at most once, and never touch a window that is already gone.

Right now dismissDelay creates a new Handler with the no-argument constructor and posts an anonymous Runnable that calls mDialog.dismiss() 300 ms later. Nothing keeps a reference to that Runnable, and nothing in show() or dismiss() knows it exists. The comment above the Handler admits one limit: the calling thread needs a looper. A thread without one makes the Handler constructor throw before anything is scheduled.

The worse problem is that the posted Runnable has no idea which appearance of the dialog it was meant for. The FitDialog wrapper is long-lived. Subclasses such as ConfirmDialog and EditVersionNameDialog keep one instance and call dismiss() from their buttons, and the same instance can presumably be shown again later. Say dismissDelay is called at t=0, the user closes the dialog at t=100, and the screen shows it again at t=200. With the present lines the old Runnable still runs at t=300 and closes the new dialog 100 ms after it appeared. With the new lines show() cancels the pending close first, so the dialog stays open.

Repeated requests are the second case. Two calls to dismissDelay at t=0 and t=200 today leave two Runnables queued, at t=300 and t=500. The second one is harmless only if nobody reopens the dialog between those times. I want a single pending close at most. So a new request cancels the previous one and starts a fresh 300 ms wait, which puts the single close at t=500. That is a small visible change for anyone who calls it twice: the close happens 300 ms after the last request rather than the first. That matches the name better than firing twice.

The third case is lifetime. If the activity behind mContext is destroyed while the close is pending, its window has already been torn down, but Dialog.isShowing() may still report true. Calling dismiss() on that detached decor view is the classic source of "not attached to window manager" crashes. So the Runnable has to check, when it actually runs, that the dialog is still showing and that the host activity has not been destroyed.

I deliberately check only isDestroyed and not isFinishing. While the activity is finishing but not yet destroyed, its window manager is still alive. Dismissing then is correct, and it avoids a leaked-window warning, so skipping it would be worse. When mContext is not an Activity at all, there is no lifecycle to consult, and the close proceeds as before whenever the dialog is showing.

To make any of this possible the wrapper needs to remember the pending Runnable. A private field holds it and is cleared when the Runnable runs or is cancelled. A small private helper cancels it: it removes the callback from the handler and nulls the field. show() and dismiss() both call that helper before touching mDialog. dismissDelay calls it before scheduling. That keeps the bookkeeping in one place instead of repeating removeCallbacks everywhere.

I also considered cancelling from the OnDismissListener that init installs. Dialog delivers that listener through a queued message, not synchronously. So in a sequence of dismiss(), show(), dismissDelay() the late listener could cancel the brand-new request. Cancelling eagerly in show() and dismiss(), plus the isShowing check inside the Runnable, covers dismissal by back press or outside touch without that ordering trap. The listener and the OnDismiss hook stay exactly as they are.

For the handler itself I use one Handler bound to Looper.getMainLooper(), created as a field. Two things follow from that. removeCallbacks works, because it needs the same handler that posted. And dismissDelay no longer depends on the caller's thread having a looper. The dismissal always runs on the main thread, where the dialog's window was created. The old comment about the calling thread's looper becomes false, so it is rewritten to describe the new behaviour. The class header also gains a sentence on how the delayed close behaves, since that is now part of the contract.

I am not changing dismiss() beyond the cancellation. It still calls mDialog.dismiss() unconditionally, as it does today, so callers that dismiss immediately see no difference in when or whether the dialog closes. The 300 ms delay stays the same, and show() still just calls mDialog.show() after cancelling. The isShowing and findViewById methods and both constructors are untouched. The pending field is a plain field, not volatile. Like the rest of this wrapper, show and dismiss are meant to be driven from the UI thread, and only the scheduling of the delayed close is now thread-independent.

The new code needs android.app.Activity for the lifecycle check and android.os.Looper for the main looper. android.os.Handler is already imported. Activity.isDestroyed needs API 17, which is below anything an AppCompat-based module probably targets today. That is worth confirming against the module's minSdk, but I expect no issue.

A test on a Robolectric-style main looper should pin down four things. First, a dismissDelay followed by dismiss and then show leaves the dialog showing after the clock advances past 300 ms. Second, two dismissDelay calls 200 ms apart close the dialog once, at 300 ms after the second call. Third, when the host activity is destroyed before the delay elapses, advancing the clock does not throw. Fourth, the plain path of show, dismissDelay, then advancing 300 ms still ends with the dialog closed and the OnDismiss hook invoked.

@@ -3,16 +3,19 @@
  * given theme or the AppCompat light dialog theme, then init sets a title-less window, pan mode
  * for the soft keyboard, the content layout and a transparent background. Show and dismiss events
  * are routed to the overridable onShowing and OnDismiss hooks, and findViewById looks inside the
- * dialog content, so subclasses can query views right after calling super.
+ * dialog content, so subclasses can query views right after calling super. dismissDelay closes the
+ * dialog after a short pause on the main thread, unless it is shown or dismissed again first.
  */
 package com.sollerio.gtmccloud.widget.catalog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 
     protected Dialog mDialog;
     public Context mContext;
+    // Runs the delayed dismissal on the main thread, where the dialog's window lives.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed dismissal still waiting to run, or null when none is pending.
+    private Runnable mPendingDismiss;
 
     public FitDialog(Context context, int resId, int theme) {
         mContext = context;
@@ -53,6 +60,8 @@
     }
 
     public void show() {
+        // A dismissal scheduled before this show belongs to the previous appearance.
+        cancelDelayedDismiss();
         mDialog.show();
     }
 
@@ -61,19 +70,34 @@
     }
 
     public void dismiss() {
+        cancelDelayedDismiss();
         mDialog.dismiss();
     }
 
     public void dismissDelay() {
-        // A Handler created without a Looper binds to the calling thread's looper, so this must be
-        // called on a looper thread such as the main thread; the dialog closes after 300 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The timer runs on the main looper, so the dialog closes on the UI thread after 300 ms
+        // whichever thread asks for it. Asking again restarts the wait instead of stacking a
+        // second dismissal, and a show() or dismiss() in the meantime cancels it.
+        cancelDelayedDismiss();
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
-                mDialog.dismiss();
+                mPendingDismiss = null;
+                // The dialog may already be gone, or its activity destroyed, by the time the
+                // delay runs out; dismissing then would touch a window that is detached.
+                if (mDialog.isShowing() && isHostAlive()) {
+                    mDialog.dismiss();
+                }
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mPendingDismiss, 300);
+    }
+
+    private void cancelDelayedDismiss() {
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 
     public <T extends View> T findViewById(int id) {
@@ -82,6 +106,13 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isDestroyed();
+        }
+        return true;
     }
 
     //OnDismissListener
